The order detail screen falls back badly when an order or ad comes back incomplete. Several cases fail silently or look broken:

- An unrecognised status with no status name leaves the result line blank.
- The refund note for a failed order with coupon type "2" can read "null" where the amount should be.
- Tapping the title or the follow-order button with no game code routes on anyway.
- An ad without a picture still shows an empty clickable image.
- Tapping an ad without a URL opens an empty web page.

Each of these should either show a clear message or stay hidden, so users are not left guessing.

Today `onLoadOrderInfo` handles three known statuses, `wait_open`, `success` and `fail`, and for any other status it writes `orderInfo.getOrderStatusName()` straight into the result line. That name comes from the order data, so an empty or missing name yields an empty result line. The user then sees a blank where the outcome of the bet should be. No message tells them the status is simply unknown to this screen.

The coupon refund note has a similar weakness. For coupon type "2" on a failed order, the code formats "%s（已返还%s金豆）" with `mGuessResultView.getText()` and `orderInfo.getGuessWinMoney()`. `String.format` renders a null argument as the text "null". An order without a win money value therefore reads like "<status>（已返还null金豆）", which is plainly a broken string on screen.

The click handlers are uneven. `onShareViewClick` already refuses to share without a URL or title and says why, each with its own early return. `onTitleClick` and `onFollowOrderClick` route unconditionally. `onTitleClick` passes `mOrderInfo.getGameCode()` to `AppRouter.routeToMatchDetail` whether or not there is one. The follow-order route receives the whole order, and probably depends on the same match. An order without a game code therefore opens a match page or follow screen with nothing to load, and the user gets no hint why.

`onLoadAd` makes the ad view visible and binds a click listener for any `AdInfo` it is given. It never looks at the ad's fields. An ad without a picture becomes a visible, empty image that still reacts to taps. An ad without a URL sends `AppRouter.routeToWeb` an empty address.

I want one way of saying "this field is missing, tell the user and stop". The share handler already spells that out twice, so I am pulling that pattern into a small private helper, `checkNotEmpty(CharSequence, String)`. It shows the message through `showError` and returns false when the value is empty. Callers then read as a single condition followed by a return.

I considered adding fresh `if(TextUtils.isEmpty(...)) { showError(...); return; }` blocks to each handler instead. That would repeat the same four lines in four places and invite drift in how messages are raised. The helper keeps `showError` as the only channel for these messages, exactly as the existing code already uses it.

The share handler is rewritten on top of the helper without changing its behaviour. The URL check still comes first, and the `||` short-circuits. A missing URL therefore still produces only "没有分享链接". A present URL with a missing title still produces only "没有分享标题". Both messages are the same texts as before, and the share dialog opens under the same conditions.

For the title and follow-order clicks, I guard on `mOrderInfo.getGameCode()`:

- The title click reports "没有比赛信息".
- The follow button reports "没有比赛信息，无法跟单", so the user can tell which action was refused.

When a game code is present, both handlers route exactly as today. I am assuming the game code is a string-like value, as the other order fields checked with `TextUtils.isEmpty` are. That still has to be confirmed against the model, since the helper takes a `CharSequence`. It also still has to be checked whether the follow-order screen truly needs the game code. If it only reads other fields, the follow guard is merely cautious, not harmful.

For the unknown status branch, I keep `getOrderStatusName()` as the first choice, so existing server-provided names display unchanged. Only when that name is empty do I fall back:

- "订单状态未知（closed）" when the raw status code exists, using "closed" as an example code.
- "订单状态未知" when even the code is empty.

Showing the raw code helps anyone reading a screenshot understand what the server sent. The `mResultView` text colour is untouched here, as before. I also bring the method's doc comment up to date so it describes this fallback.

For the refund note, the bracket stays as it is when `getGuessWinMoney()` has a value. So an amount of "50" still reads "<status>（已返还50金豆）". When the field is empty or null, the note becomes "<status>（金豆已返还）". The user learns that beans were returned without seeing "null". `TextUtils.isEmpty` covers both null and the empty string, and the empty case previously rendered as "（已返还金豆）". The new wording reads more naturally there too. The comment above that block now says the amount is left out when the field is empty.

In `onLoadAd`, a null ad or an ad with an empty `getAdvertPic()` now hides the view, clears any earlier listener and returns. This keeps a stale listener from a previous load from sending the user to an old ad. With a picture, the view is shown and loaded through `AppGlideModule.display` as today. Inside the listener, `checkNotEmpty(adInfo.getAdvertUrl(), "广告链接为空")` stops the click with a message when there is no URL. Otherwise `routeToWeb` gets the URL as before.

The listener is an anonymous inner class, and it can call the private helper on the enclosing activity. The `final` on `adInfo` stays, since the listener still captures it. The doc comment on `onLoadAd` is rewritten so it no longer claims any delivered ad makes the view visible.

Edge cases I care about:

- A whitespace-only status name or URL is not empty to `TextUtils.isEmpty`. It is shown or used as it comes, the same as the share fields today.
- The `wait_open`, `success` and `fail` branches are untouched, so their result text, share button visibility and colour stay the same.
- `onTradeViewClick` is left alone, since returning to the main screen needs no order data.
- The `onCreate` early return for a missing order already produces its own message and is not touched.

Callers see the same public surface. The generated view binding still calls `onShareViewClick`, `onTradeViewClick`, `onFollowOrderClick` and `onTitleClick` with no arguments, and none of those signatures change. The Robolectric test that builds the activity with `setup()` gets no intent extra. It therefore goes through the unchanged `onCreate` path that finishes early, before any of the new code runs.

Tests worth writing pin down the visible behaviour:

- An order with an unknown status and an empty status name shows "订单状态未知（…）" with the raw code.
- A failed coupon-type-"2" order without win money contains "（金豆已返还）" and never "null".
- Clicking the title with an empty game code shows "没有比赛信息" and starts no activity.
- The follow button in the same state shows "没有比赛信息，无法跟单" and starts no activity.
- `onLoadAd` with an empty picture leaves `mAdView` gone.
- `onLoadAd` with a picture but no URL keeps the view visible, and a click reports "广告链接为空" instead of routing.
- The share messages keep their existing order.

@@ -119,7 +119,8 @@
      * Compares the status case-insensitively. Only wait_open shows the SNS share button; every
      * other status shows the plain share button instead. Success puts the parsed win money into
      * the result text and colours it with colorPrimary. Unknown statuses show the order's own
-     * status name.
+     * status name, or, when that name is empty, a notice that the status is unknown together with
+     * the raw status code if there is one, so the result line is never left blank.
      */
     private void onLoadOrderInfo(OrderInfo orderInfo) {
         String result = getString(R.string.guess_result_pending);
@@ -138,6 +139,13 @@
             mShareView.setVisibility(View.VISIBLE);
         } else {
             result = orderInfo.getOrderStatusName();
+            // The order data may carry no name for a status this screen does not know; show that the
+            // status is unknown, with the raw code when present, instead of an empty result line.
+            if(TextUtils.isEmpty(result)) {
+                result = TextUtils.isEmpty(orderInfo.getOrderStatus())
+                        ? "订单状态未知"
+                        : "订单状态未知（" + orderInfo.getOrderStatus() + "）";
+            }
             mShareSNSView.setVisibility(View.GONE);
             mShareView.setVisibility(View.VISIBLE);
         }
@@ -157,9 +165,14 @@
         mGuessRealAmountView.setText(getString(R.string.format_guess, AppFormater.formatAmount(Math.max(0, Rx.parseInt(orderInfo.getRealGuessMoney())))));
         mGuessResultView.setText(AppFormater.formatOrderStatus(orderInfo.getOrderStatus()));
         // A failed order with coupon type "2" gets a bracketed note after the status text that
-        // quotes the win money field.
+        // quotes the win money field, or leaves the amount out when that field is empty so the
+        // note never reads "null".
         if("2".equalsIgnoreCase(orderInfo.getCouponType()) && "fail".equalsIgnoreCase(orderInfo.getOrderStatus())) {
-            mGuessResultView.setText(String.format("%s（已返还%s金豆）", mGuessResultView.getText(), orderInfo.getGuessWinMoney()));
+            if(TextUtils.isEmpty(orderInfo.getGuessWinMoney())) {
+                mGuessResultView.setText(String.format("%s（金豆已返还）", mGuessResultView.getText()));
+            } else {
+                mGuessResultView.setText(String.format("%s（已返还%s金豆）", mGuessResultView.getText(), orderInfo.getGuessWinMoney()));
+            }
         }
         mTradeDateView.setText(AppFormater.formatDateTime(orderInfo.getGuessTime()));
         mTradeCodeView.setText(orderInfo.getOrderCode());
@@ -173,21 +186,27 @@
     }
 
     /**
+     * Shows the given message and returns false when the value is empty, so click handlers can
+     * stop with an explanation instead of sharing or routing with incomplete data.
+     */
+    private boolean checkNotEmpty(CharSequence value, String message) {
+        if(TextUtils.isEmpty(value)) {
+            showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bound to three views. Sharing needs both a URL and a title, and stops with an error if
-     * either is empty; the share content may be empty.
+     * either is empty; the URL is checked first, and the share content may be empty.
      */
     @OnClick({R.id.btn_share, R.id.btn_share_sns, R.id.img_share})
     public void onShareViewClick() {
-        if(TextUtils.isEmpty(mOrderInfo.getShareUrl())) {
-            showError("没有分享链接");
-            return;
-        }
-
-        if(TextUtils.isEmpty(mOrderInfo.getShareTitle())) {
-            showError("没有分享标题");
-            return;
-        }
-
+        if(!checkNotEmpty(mOrderInfo.getShareUrl(), "没有分享链接")
+                || !checkNotEmpty(mOrderInfo.getShareTitle(), "没有分享标题")) {
+            return;
+        }
 
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         dialogFragment.setShareWeb(this, mOrderInfo.getShareUrl(), mOrderInfo.getShareTitle(), mOrderInfo.getShareContent(), 0);
@@ -205,26 +224,50 @@
         finish();
     }
 
+    /**
+     * Following places a bet on the same match, so an order without a game code shows an error
+     * instead of opening a follow-order screen with no match.
+     */
     @OnClick(R.id.btn_follow_order)
     public void onFollowOrderClick() {
+        if(!checkNotEmpty(mOrderInfo.getGameCode(), "没有比赛信息，无法跟单")) {
+            return;
+        }
         AppRouter.routeToFollowOrder(getContext(), mOrderInfo);
     }
 
+    /**
+     * Match detail is looked up by game code, so an order without one shows an error instead of
+     * opening an empty match page.
+     */
     @OnClick(R.id.ll_title_layout)
     public void onTitleClick() {
+        if(!checkNotEmpty(mOrderInfo.getGameCode(), "没有比赛信息")) {
+            return;
+        }
         AppRouter.routeToMatchDetail(this, mOrderInfo.getGameCode());
     }
 
     /**
-     * The ad view becomes visible only when the presenter delivers an ad; the listener captures
-     * this adInfo, so a click opens that ad's URL.
+     * The ad view becomes visible only when the presenter delivers an ad with a picture; no ad, or
+     * an ad without a picture, keeps the view hidden and unclickable. The listener captures this
+     * adInfo, so a click opens that ad's URL, or shows an error when the ad has no URL.
      */
     @Override
     public void onLoadAd(final AdInfo adInfo) {
+        if(adInfo == null || TextUtils.isEmpty(adInfo.getAdvertPic())) {
+            mAdView.setVisibility(View.GONE);
+            mAdView.setOnClickListener(null);
+            return;
+        }
+
         mAdView.setVisibility(View.VISIBLE);
         mAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkNotEmpty(adInfo.getAdvertUrl(), "广告链接为空")) {
+                    return;
+                }
                 AppRouter.routeToWeb(v.getContext(), adInfo.getAdvertUrl());
             }
         });
